When the installed version cannot be read, an upgrade step still runs with a current version of 0, and a successful callback can then overwrite the tag's recorded version with 0, so old steps run again later. A failed save of the new version is also reported as success. A step should not run against an unknown version, the stored record should survive, and upgrade should return false in both cases.

The root of the problem is that getCurrentVersion catches NameNotFoundException, prints it and returns 0. In upgrade that 0 looks like any other version code, so the callback receives it as the current version. If the callback returns true, updateOldVersion looks the version up a second time and stores whatever comes back, which may be 0 again. Since 0 is also the default passed to getOldVersion, a tag overwritten this way can no longer be told apart from one that was never recorded.

Take a tag recorded at 12 while the lookup fails. Today the callback gets onUpgrade(12, 0); if it returns true and the second lookup fails too, 0 is stored and upgrade returns true. On a later call with version 13 readable, the callback gets onUpgrade(0, 13) and probably repeats steps the user went through long ago. With the new code the first call returns false without touching the callback or the preferences, and the later call gets onUpgrade(12, 13), as it should.

I let getCurrentVersion declare the exception and handle it in upgrade, because only upgrade can decide to skip the step. Testing for 0 there would be shorter, but it keeps a magic value that an app could in principle carry as its real versionCode. Letting the exception escape from upgrade would break callers, since it is checked; returning false already means that the upgrade did not complete. The stack trace is still printed. I also pass the version given to the callback on to updateOldVersion, so the number stored is exactly the number the step ran against and a second lookup cannot fail in between.

The other gap is the save itself. commit returns a boolean that is thrown away, so with 12 recorded and 13 installed, a successful callback followed by a failed write still makes upgrade return true. Returning the result of commit turns that into false. This does not undo the work the callback has done, and the preferences object may already hold 13 in memory, so the step probably comes back with 12 only after the process restarts. Callbacks therefore still need to tolerate being repeated. SharedPerferencesUtils calls upgrade with an anonymous Callback; the signature is unchanged, so it still compiles, but whether it acts on the returned value has to be checked.

When the lookup and the save both work, the callback sees the same two numbers and the result is the callback's own. A test should pin down four cases: a failed lookup never calls the callback, returns false and leaves a stored 12 alone; a callback returning false stores nothing; a normal success stores the current version and returns true; and a commit that returns false makes upgrade return false. The class comment says the numbers are always passed to the callback, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * last recorded for that tag in a private SharedPreferences file. upgrade passes both numbers to
  * the caller's Callback and stores the current versionCode under "<tag>_old_version" only when the
  * callback returns true, so a failed step is offered again on the next call. A tag that was never
- * recorded reads as old version 0.
+ * recorded reads as old version 0. If the current version cannot be read, the callback is not
+ * called and the recorded version is left as it is.
  */
 package com.obrabex.apps.guimiquan.common;
 
@@ -37,31 +38,33 @@
 	
 	/**
 	 * tag,升级标签
+	 * Returns true only if the callback succeeded and the new version was saved.
 	 */
 	public final boolean upgrade(String tag, Callback callback) {
 		boolean isSucc = false;
-		int curVersion = getCurrentVersion();
+		int curVersion;
+		try {
+			curVersion = getCurrentVersion();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a current version the step must not run, and the recorded one must stay.
+			e.printStackTrace();
+			return false;
+		}
 		int oldVersion = getOldVersion(tag, 0);
 		isSucc = callback.onUpgrade(oldVersion, curVersion);
 		if(isSucc){
-			updateOldVersion(tag);
+			isSucc = updateOldVersion(tag, curVersion);
 		}
 		return isSucc;
 	}
 	
 	/**
-	 * Returns 0 if this package's info cannot be found.
+	 * Throws if this package's info cannot be found, so that no made-up version is used.
 	 */
-	private int getCurrentVersion() {
-		int version = 0;
+	private int getCurrentVersion() throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = _context.getPackageManager();
-		try {
-			PackageInfo packInfo = packageManager.getPackageInfo(_context.getPackageName(),0);
-			version = packInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return version;			
+		PackageInfo packInfo = packageManager.getPackageInfo(_context.getPackageName(),0);
+		return packInfo.versionCode;
 	}
 
 	private int getOldVersion(String tag, int defaultOldVersion) {
@@ -69,12 +72,10 @@
 		return preferences.getInt(getOldPreFlag(tag), defaultOldVersion);
 	}
 	
-	private void updateOldVersion(String tag) {
-		
-		int curVersion = getCurrentVersion();
+	private boolean updateOldVersion(String tag, int curVersion) {
 		SharedPreferences preferences= getHelperSharePreferences();
-		// commit writes synchronously, so the new version is saved before upgrade returns.
-		preferences.edit().putInt(getOldPreFlag(tag), curVersion).commit();		
+		// commit writes synchronously and tells whether the new version was really saved.
+		return preferences.edit().putInt(getOldPreFlag(tag), curVersion).commit();
 	}
 	
 	private String getOldPreFlag(String tag) {
